The plate tests read their log almost entirely from one vantage point, Sunday 7 September 2025. Nothing pins what a plate says about an earlier day, a month that is already over, or a year other than 2025, nor that a completion dated after today starts counting once its day arrives. A builder that let neighbouring days or years leak in could go unnoticed. Cover those periods with the numbers the same notes and habits should give, including a day with only a blank note and a leap year. Existing checks must stay as strict as they are.

The header says the tests check what the day, month and year builders derive from one log as of 7 September 2025, and the class comment repeats that date. It is a good fixture, because it contains a blank note, a completion dated after today and a finished note from August. The weakness is that the viewpoint hardly moves. A builder can be right for the period containing today and wrong for one that has closed, and these expectations would have little to say about it.

The day plate is the first place I want to widen. The comment in the month case says 5 September is blank and so is not a written day, but that is only seen through the runs and through the month's and year's counts. Asking for the day plate of 5 September directly should give daysWritten 0, streak 0 and no habits. I compare the whole PlateStats there, including the heading "Friday, the\nfifth\nof September", since that date is a Friday and the wording of a plain ordinal is predictable.

The opposite situation is also useful: a day with no note on which a habit was kept. On 20 August, Read is kept with Emma finished, so the plate should show one habit kept once, Emma under finished and nothing under kept. A builder that returned early when no line was written would get this wrong. I also ask for the streak on 1 September, which should be 3, because the run begins on 30 August and must not be cut at the month boundary.

For the month plate, August seen from September is the natural closed period. It should have 2 written days of 31, two habits kept once each, and only Emma finished. Here I check individual numbers instead of the whole value. I have not settled what the quilt should carry as today's day once the month is over, nor whether a month's run may reach past its last day. Writing a guess into an expected value would turn it into a rule, so the comment says plainly that those two are left open.

The completion on 9 September deserves a second look from the other side. Seen from 7 September it is in the future, and the month comment says it leaves timesKept at 3. That alone cannot tell a correct cut-off from a builder that loses the completion for some other reason. Moving today to 9 September should give timesKept 4, with Run's quilt row holding days 6, 7 and 9 and the quilt ending in 30 and 9. Again I leave the streak out, because with no note on 8 or 9 September the answer depends on whether the month reports its longest run or the current one.

The year plate needs data from another year, and the day helper cannot supply it: it fixes the year at 2025, so day(12, 31) is always 31 December 2025, epoch day 20453. I give it an optional year that defaults to 2025. Calls with two arguments keep their present result, while day(12, 31, 2024) gives 20088. A separate helper for 2024 would repeat the same conversion, and spelling out LocalDate calls inside the events would make them harder to read than the rest of the file.

I do not put the 2024 events in the shared log. Doing so would make every existing case carry data it does not need, and a failure there would be harder to trace. Instead the new year case places a note, a habit and a finished completion in front of the log locally. The note falls on 31 December 2024, far from the notes in the fixed log, so it cannot lengthen any run in 2025. The habit is new and created earlier that December, so its completion does not precede its creation.

Two statements then follow from that combined log. The 2025 plate must equal the one from the log alone, which catches notes, habits or finished titles leaking across New Year. The 2024 plate must show 1 written day of 366, a run of 1, one habit kept once and Scarf finished. The 366 matters because the existing year expectation uses 365, which a constant would satisfy just as well.

Nothing in the existing expectations changes, and no new import is needed: LocalDate and YearMonth are already in use, and the rest is assertEquals and the standard library. The header and class comment do need a correction, since they would otherwise promise that everything is read as of 7 September and compared whole.

The expected values come from the dates in the log and from the rules the present comments state, not from reading the builders. If one of the new cases fails, the first question is therefore whether the builder or my reading of the rule is wrong. I think the closed periods are probably handled already, and the value of these cases is in keeping them so.

@@ -2,7 +2,8 @@
  * Builds one fixed log of notes, habit creations and completions, then checks the whole PlateStats
  * that the day, month and year builders derive from it as of 7 September 2025. The log holds a
  * blank note, a completion dated after today and a finished note from August. The expected numbers
- * therefore also show what each period leaves out.
+ * therefore also show what each period leaves out. Further cases move to earlier days, to August,
+ * to a later today and to the year before. Where such a case pins only some numbers, it says so.
  */
 package dev.jocelyn.oneline.share
 
@@ -24,13 +25,17 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** The numbers each plate is worded from, read from one log as of Sunday 7 September 2025. */
+/**
+ * The numbers each plate is worded from, read from one log as of Sunday 7 September 2025 unless a
+ * case names another day.
+ */
 @RunWith(AndroidJUnit4::class)
 class PlateStatsTest {
     /**
-     * Gives the epoch day of a 2025 date, which is the form the events store their day in.
+     * Gives the epoch day of a date, which is the form the events store their day in. The date is
+     * in 2025 unless another [year] is given.
      */
-    private fun day(month: Int, d: Int) = LocalDate.of(2025, month, d).toEpochDay()
+    private fun day(month: Int, d: Int, year: Int = 2025) = LocalDate.of(year, month, d).toEpochDay()
     private val today = LocalDate.of(2025, 9, 7)
 
     /**
@@ -65,6 +70,28 @@
     }
 
     @Test
+    fun dayPlateReadsAnEarlierDayOnItsOwn() {
+        // 5 September holds only the blank note, so the day is unwritten. No habit was kept on it.
+        assertEquals(
+            PlateStats(
+                Plate.DAY, "Friday, the\nfifth\nof September", daysWritten = 0, daysPossible = 1,
+                streak = 0, habitCount = 0, timesKept = 0, finished = emptyList(), kept = emptyList(),
+            ),
+            log.plateStatsForDay(LocalDate.of(2025, 9, 5)),
+        )
+        // 20 August has no note at all, yet Read was kept and Emma finished.
+        assertEquals(
+            PlateStats(
+                Plate.DAY, "Wednesday, the\ntwentieth\nof August", daysWritten = 0, daysPossible = 1,
+                streak = 0, habitCount = 1, timesKept = 1, finished = listOf("Emma"), kept = emptyList(),
+            ),
+            log.plateStatsForDay(LocalDate.of(2025, 8, 20)),
+        )
+        // The run ending on 1 September began on 30 August, across the month boundary.
+        assertEquals(3, log.plateStatsForDay(LocalDate.of(2025, 9, 1)).streak)
+    }
+
+    @Test
     fun monthPlateStopsAtTodayAndCarriesTheQuilt() {
         // September has written days 1, 6 and 7, since 5 is blank, so daysWritten is 3 of 30. The
         // completion on 9 September is past today, which leaves timesKept at 3. Swim was kept only
@@ -81,6 +108,28 @@
     }
 
     @Test
+    fun monthPlateForAugustLeavesSeptemberOut() {
+        // Read and Swim were kept once each in August. The run and the quilt are not pinned here.
+        val august = log.plateStatsForMonth(YearMonth.of(2025, 8), today)
+        assertEquals(2, august.daysWritten)
+        assertEquals(31, august.daysPossible)
+        assertEquals(2, august.habitCount)
+        assertEquals(2, august.timesKept)
+        assertEquals(listOf("Emma"), august.finished)
+    }
+
+    @Test
+    fun monthPlateCountsALaterCompletionOnceTodayReachesIt() {
+        // As of 9 September the last Run completion counts too. The run is not pinned here.
+        val plate = log.plateStatsForMonth(YearMonth.of(2025, 9), LocalDate.of(2025, 9, 9))
+        assertEquals(4, plate.timesKept)
+        assertEquals(
+            Quilt(listOf(QuiltRow("Run", setOf(6, 7, 9)), QuiltRow("Read", setOf(7), setOf(7))), 30, 9),
+            plate.quilt,
+        )
+    }
+
+    @Test
     fun yearPlateTakesTheLongestRunAndEveryBookFinished() {
         // The longest run is 30 August to 1 September, three days, which beats the two-day run
         // ending today. All five completions up to today count, and both finished notes are named.
@@ -92,4 +141,22 @@
             log.plateStatsForYear(2025, today),
         )
     }
+
+    @Test
+    fun yearPlateKeepsTheYearBeforeApart() {
+        val twoYears = listOf(
+            NoteWritten(day(12, 31, 2024), "z"), HabitCreated("knit", "Knit", day(12, 1, 2024)),
+            HabitCompleted("knit", day(12, 31, 2024), note = "Scarf", noteFinished = true),
+        ) + log
+        // Nothing from December 2024 reaches the 2025 plate.
+        assertEquals(log.plateStatsForYear(2025, today), twoYears.plateStatsForYear(2025, today))
+        // 2024 is a leap year, and its plate holds only its own note, habit and finished note.
+        assertEquals(
+            PlateStats(
+                Plate.YEAR, "2024", daysWritten = 1, daysPossible = 366, streak = 1,
+                habitCount = 1, timesKept = 1, finished = listOf("Scarf"),
+            ),
+            twoYears.plateStatsForYear(2024, today),
+        )
+    }
 }
